Finding the next "${...}" token is harder to follow than it should be. The search is a hand-written character scan, nested several levels deep, that uses a zero character to mean "end of text". A real zero character inside a token body is therefore taken for the end, so that token and everything after it is silently not found. Please make the search read plainly and detect the end of the text by position. Such a token should be found like any other. All other results must stay as they are, including escaped braces, unterminated tokens, and reported start and end.

The job of find() is small: locate the next "${", locate the brace that closes it, record the two positions and have the body taken apart. The present code does this in one block, with a for loop, two nested ifs and a while loop inside them. The real result, the assignments to m_Start and m_End, sits three levels deep, after the while loop. Someone has to hold i, pos, ch, ch2 and endChar in mind to see that nothing more is going on.

The cause of most of this is the charAt helper. It returns (char)0 for any index at or past m_Length, so that find() can peek one character ahead and run past the end without an exception. The while loop then treats '\0' as the sign that the text is finished. That saves bounds checks, but it merges two different facts, "there is no character here" and "the character here is zero", and the caller cannot tell them apart.

A Java string may contain a zero character, so the confusion is more than a matter of style. Take a text made of "${a", a zero character and "b}", six characters in all. Today the scan starts at position 2, steps to position 3, reads the zero and returns false, although the closing brace is at position 5. Outside a token the same character is harmless, because the outer loop only looks for '$'. One caller replaces tokens in a while(m.find()) loop, so every later token in that text would be skipped as well.

The search for the opening is exactly what String.indexOf with a start offset does. Beginning at m_End, it returns the first position where '$' is directly followed by '{', which is the condition the two nested ifs spell out. A text like "$${x}" shows that they agree: the present loop rejects position 0 because the next character is another '$', then accepts position 1, and indexOf also gives 1. When m_End equals the length there is nothing left to match, and both ways lead to false.

The closing brace cannot be found with a plain indexOf, because a backslash escapes the character after it. I want that rule in a small method of its own that answers with a position or -1, the convention indexOf already uses. With "${a\}b}" the present loop meets the backslash at position 3, jumps over the brace at 4 and stops at the one at 6, so start is 0 and end is 7. The new method takes the same steps and returns 6, which gives the same start and end.

Comparing the position with m_Length replaces the sentinel entirely. For "x${y" the present code reads index 4, gets the made-up zero and returns false; the new loop ends because 4 is not below the length, and find() returns false from the -1. A trailing backslash, as in "${y\", moves the position to 5, beyond the length of 4. The comparison covers that too, since it asks for less than the length and not for inequality. With no caller left for charAt, it should go.

I considered a regular expression for the whole token. It would need a pattern in which '$', the braces and the backslash are all escaped, once for the pattern and once more for the Java literal, and that is not clearer than a short loop. I also considered keeping charAt and only adding an index check beside the '\0' test. That would cure the zero character but leave the nesting and a sentinel nobody needs any more.

Two smaller things belong to the same tidying. buildMatch() is declared boolean but can only end in return true, so return buildMatch() suggests a failure that cannot happen. Making it void and letting find() return true itself states the outcome where it is decided. The other is the bare 2 in the substring call, which is the length of "${". If the search names that opening as a constant, the body offset should be derived from the same constant, so the two cannot drift apart.

State after an unsuccessful search deserves care. Today a false result leaves m_Start and m_End untouched, so the getters still answer for the previous match and another find() starts from the same place. Assigning both fields only once both positions are known keeps that. An unterminated token must also still end the search and not make it try a later "${", which is why a missing brace returns false at once.

A test should pin "a${x}b" with start 1 and end 5, two adjacent tokens found in order, the escaped brace case, "x${y" and "${y\" both giving false, and a plain "$" at the very end of the text. The new case is the zero character: the six-character example should now be found with start 0 and end 6, and a token following it should be found next. The body then goes through StringStepper, which probably tracks its end by position; that is worth checking with the same test.

@@ -19,31 +19,17 @@
     * Returns false when no later "${" has a closing '}'; an unterminated token ends the search.
     */
    public boolean find() {
-      for(int i = m_End; i < m_Length; i++) {
-         char ch = charAt(i);
-         if(ch == '$') {
-            char ch2 = charAt(i + 1);
-            if(ch2 == '{') {
-               //  Try to find closing brace
-               int pos = i + 2;
-               char endChar = charAt(pos);
-               while(endChar != '}') {
-                  if(endChar == '\0') return false;
-                  // Skips the escaped character, so "\}" does not close the token.
-                  if(endChar == '\\') pos++;
-                  pos++;
-                  endChar = charAt(pos);
-               }
-               // Got a parameter
-               m_Start = i;
-               // The end is exclusive and is where the next find starts; for "a${x}b" start is 1
-               // and end is 5.
-               m_End = pos + 1;
-               return buildMatch();
-            }
-         }
-      }
-      return false;
+      int open = m_String.indexOf(TOKEN_OPEN, m_End);
+      if(open < 0) return false;
+      int close = findClosingBrace(open + TOKEN_OPEN.length());
+      if(close < 0) return false;
+      // Got a parameter
+      m_Start = open;
+      // The end is exclusive and is where the next find starts; for "a${x}b" start is 1
+      // and end is 5.
+      m_End = close + 1;
+      buildMatch();
+      return true;
    }
 
    /**
@@ -75,13 +61,13 @@
       return m_End;
    }
 
-   private boolean buildMatch() {
+   private void buildMatch() {
       StringBuilder name = new StringBuilder();
       StringBuilder type = new StringBuilder();
       StringBuilder defaultValue = new StringBuilder();
 
       // The body lies between "${" and the closing '}'.
-      String part = m_String.substring(m_Start + 2, m_End - 1);
+      String part = m_String.substring(m_Start + TOKEN_OPEN.length(), m_End - 1);
       StringStepper ss = new StringStepper(part);
       StringBuilder[] current = new StringBuilder[]{name, type, defaultValue};
       int idx = 0;
@@ -107,14 +93,24 @@
       // null. Name and type are trimmed, but the default is not.
       if(idx > 1) m_Default = defaultValue.toString();
       else m_Default = null;
-      return true;
    }
 
-   private char charAt(int idx) {
-      // Past the end, 0 is returned as a sentinel that find() treats as end of text.
-      if(idx >= m_Length) return (char)0;
-      return m_String.charAt(idx);
+   /**
+    * The position of the first unescaped '}' at or after <code>from</code>, or -1 if there is none
+    */
+   private int findClosingBrace(int from) {
+      int pos = from;
+      while(pos < m_Length) {
+         char ch = m_String.charAt(pos);
+         if(ch == '}') return pos;
+         // Skips the escaped character, so "\}" does not close the token.
+         if(ch == '\\') pos++;
+         pos++;
+      }
+      return -1;
    }
+
+   private static final String TOKEN_OPEN = "${";
 
    private final String m_String;
    private final int m_Length;
